Once the user confirms a redemption, the sheet can still be closed while the request is on its way. A close tap then logs a Cancel event and dismisses the sheet, although the order may still go through. The sheet should stay open until the order is answered: back, outside taps and dragging do nothing, and the close icon shows a short message instead of cancelling. Any answer, or a request that cannot be sent, makes both buttons usable again. If nothing arrives within a minute, closing should work again while confirm stays disabled.

On a confirm tap the click listener either calls placeSellOrder or, with no stored client token, calls fetchClientToken, and then disables btnConfirm. That and the progress animation are the only things that change on the sheet while the request is out. The imgClose case does not look at whether an order is pending: it logs V4_MFSell_Initiate with Cancel and sets the sheet to STATE_HIDDEN, which the sheet callback turns into unregister plus dismiss.

So the user is offered a cancel that cancels nothing. Nothing in the imgClose case withdraws a request. The token route is worse, because getClientTokenSuccess goes on to call placeSellOrder: a user who closes during the token fetch may have the order placed after the sheet is gone. The analytics then hold a Confirm and a Cancel for the same redemption, and the user probably never sees the outcome on this sheet.

I could try to make closing a real cancel, by remembering it and dropping the order when the token arrives. That only helps before the sell request leaves, and it gives no honest answer afterwards. Holding the sheet open covers both stages with one rule, and it matches what the disabled confirm button already suggests: the decision is made and the user is waiting.

The lock has to cover every way out. Disabling imgClose alone leaves back, the area outside and dragging. The dialog's own cancelable flag governs back and outside taps, and the material bottom sheet dialog also ties it to whether the sheet can be dragged away. I therefore use that flag for those three and handle the icon in the click listener, where a tap can explain itself with a toast instead of seeming dead.

I set the flag on the dialog and not through the fragment's setCancelable. The fragment saves its own flag across recreation, so a rotation in the middle of an order would bring back a sheet that nothing releases, since the pending reply belongs to the old instance. On release I hand the dialog whatever isCancelable() reports, so a host that chose a non-cancelable sheet does not have that choice overturned.

The order of operations in the confirm case matters. Today btnConfirm.setEnabled(false) runs after the request call. If failure is invoked during that call, it enables the button and the listener then disables it again, leaving the user unable to retry. With a lock in the same position, the sheet would be stuck as well. So I lock first and send second, and whatever the reply does to the state is final.

Locking first creates one new obligation. If building or sending the request throws, the catch block only prints the exception; at present the button remains enabled because the disabling line is never reached. With the new order I have to release the sheet in that catch, and only when the tapped view is btnConfirm, so that an unrelated exception from a close tap cannot unlock a pending order.

The other risk is a reply that never comes. The data service probably has its own timeouts that end in failure, but a sheet that refuses to close should not depend on that. I post a release on imgClose for 60000 milliseconds after the confirm tap and remove it when an answer arrives. It frees closing only. btnConfirm stays disabled, because an unanswered order may still have been accepted and a second tap could sell twice.

Take a user with a stored token who confirms and taps the close icon five seconds later, with no reply yet. Under the present lines the listener logs Cancel with NA for status and reason, and the sheet hides. Under the new ones closeLocked is true, so the tap shows the toast, breaks out, and logs nothing. If the same user taps at seventy seconds with still no reply, the lock has expired and the tap behaves as it does now, Cancel event included.

Now take a failure delivered inside the request call. At present the button goes enabled and then disabled, and stays that way. With the lock taken first, the sequence is locked, then released by failure, and the listener changes nothing afterwards, so confirm and close both work. This is a small improvement beyond closing, but it follows directly from the ordering the lock needs.

All three callbacks that enable btnConfirm must release the whole sheet instead: failure, getBuySellFundsSuccess and noData. In the success path the release has to come early, because a sheet marked as not hideable can ignore a later request for STATE_HIDDEN. Putting it where the button is enabled today satisfies that. The token step needs no release on success, since the order follows at once and the wait is still the same wait. The comment above the listener lists who re-enables the button, so it needs the extra case.

SellFundActivityNew creates the sheet through newInstance and shows it with the support fragment manager, and neither step changes. Tests should pin down that a close tap during a pending order neither hides the sheet nor logs Cancel, that back is ignored until a reply, that each of the three callbacks frees both buttons, and that a failure raised inside the request call leaves confirm enabled. One more should advance the clock past a minute and check that close works while confirm does not.

@@ -158,9 +158,26 @@
     };
 
     /**
+     * Longest time, in milliseconds, that an unanswered order keeps the sheet from being closed;
+     * after it the user can close the sheet again, while btnConfirm stays disabled.
+     */
+    private static final long CLOSE_LOCK_TIMEOUT = 60000;
+
+    /**
+     * True while a confirmed order waits for its reply and the sheet must stay open; changed only
+     * through setCloseLocked.
+     */
+    private boolean closeLocked = false;
+
+    /**
+     * Posted on imgClose when an order starts and removed once the order is answered.
+     */
+    private final Runnable closeLockTimeout = () -> setCloseLocked(false);
+
+    /**
      * Handles both buttons through DebouncedClickListener; as a further guard, btnConfirm is
-     * disabled after a confirm tap and re-enabled only by failure, noData or the sell success
-     * callback.
+     * disabled on a confirm tap and re-enabled only by failure, noData, the sell success callback
+     * or an exception thrown while the request is being sent.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -168,6 +185,9 @@
             try {
                 switch (v.getId()) {
                     case R.id.btnConfirm:
+                        // Locks before sending, so that a reply delivered during the calls below
+                        // can release the sheet and is not overridden afterwards.
+                        setOrderInProgress(true);
                         // A non-empty stored client token lets the order go out at once; with
                         // none, fetchClientToken runs and getClientTokenSuccess then calls
                         // placeSellOrder.
@@ -175,9 +195,14 @@
                             placeSellOrder();
                         else
                             fetchClientToken();
-                        btnConfirm.setEnabled(false);
                         break;
                     case R.id.imgClose:
+                        // A pending order cannot be cancelled from here, so the tap only explains
+                        // why the sheet stays open and logs no Cancel event.
+                        if (closeLocked) {
+                            Toast.makeText(v.getContext(), "Your order is being processed. Please wait.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Cancelling logs the initiate event with NA status and reason, then hides
                         // the sheet, which the sheet callback turns into unregister plus dismiss.
                         trackSellAnalytics("V4_MFSell_Initiate","Cancel","NA","NA");
@@ -188,6 +213,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply follows a request that could not be sent, so release the sheet here.
+                if (v.getId() == R.id.btnConfirm) {
+                    setOrderInProgress(false);
+                }
             }
         }
     };
@@ -292,6 +321,33 @@
         // as 12.346.
         txtAmount.setText("₹ " + String.format(Locale.ENGLISH,"%.2f", amount));
         txtUnit.setText(String.format(Locale.ENGLISH,"%.3f", unitCount));
+    }
+
+    /**
+     * Called with true on a confirm tap and with false once the order is answered or could not be
+     * sent. While true, btnConfirm is disabled and the sheet cannot be closed, the latter for at
+     * most CLOSE_LOCK_TIMEOUT.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        btnConfirm.setEnabled(!inProgress);
+        setCloseLocked(inProgress);
+        imgClose.removeCallbacks(closeLockTimeout);
+        if (inProgress) {
+            imgClose.postDelayed(closeLockTimeout, CLOSE_LOCK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Blocks or allows closing through the close icon, back, outside taps and dragging.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own flag is saved across recreation and would
+            // leave the new sheet locked. Releasing goes back to that flag.
+            dialog.setCancelable(!locked && isCancelable());
+        }
     }
 
     /**
@@ -390,7 +446,7 @@
 
         try {
             MutualFundUtils.stopBullAnimation(imageViewProgress);
-            btnConfirm.setEnabled(true);
+            setOrderInProgress(false);
             trackSellAnalytics("V4_MFSell_Complete","Confirm","Failure",failureMessage);
             // For the token request, -3 goes through navigateAfterLogin and any other code shows
             // the message as a toast.
@@ -449,7 +505,8 @@
     @Override
     public <T> void getBuySellFundsSuccess(BuySellFundsResParser resParser, T extraParams) {
         MutualFundUtils.stopBullAnimation(imageViewProgress);
-        btnConfirm.setEnabled(true);
+        // Released before anything else, because a locked sheet can ignore the hide at the end.
+        setOrderInProgress(false);
         orders = resParser.getData();
         trackSellAnalytics("V4_MFSell_Complete","Confirm","Success","NA");
 
@@ -489,7 +546,7 @@
     @Override
     public <T> void noData(String from, T extraParams) {
         MutualFundUtils.stopBullAnimation(imageViewProgress);
-        btnConfirm.setEnabled(true);
+        setOrderInProgress(false);
     }
 
     @Override
